The pager takes the whole height of whichever page is current, so when neighbouring pages differ in height it jumps from one size to the other while the user is still swiping, and content below it jerks along. Make the height follow the swipe, moving gradually from one page's height to the other's and landing exactly on the resting height used today, floor included. Pages with no cached view should move towards the tallest-child height they already rest at. The stored height tags of both pages involved must be kept fresh, not only the current page's.

The measuring code ends by forcing the pager to exactly one number. With three or more cached views, that number is the tag of the current item's view, or the tallest child raised to the floor when there is no such view. Neither depends on how far a swipe has gone. Between two pages of different height the pager can therefore only hold one full height and then switch to another, whenever the current item has changed and a measurement happens to run.

The missing input is the scroll progress. ViewPager already reports it through its protected onPageScrolled callback, which gives the left page of the pair and a fraction from 0 towards 1. I override that, call super first because ViewPager insists on it, and remember the position and the offset. The measurement can then blend the two page heights linearly. I prefer this to a separate height animator started on page selection. An animator has its own clock, so it would drift from the finger during a slow drag and need cancelling when the user changes direction, while the callback is right in both directions by construction.

Take a floor of 484 px, a first page of 300 px and a second of 600 px. Their tags are 484 and 600. Today the pager is 484 while the first page is current and 600 once the second is current and measured, with nothing in between. With the blend, an offset of 0.25 gives 484 plus a quarter of 116, which is 513, and an offset of 0.5 gives 542. When the offset returns to 0 the blend steps aside and the resting result decides, so the pager ends on 600 or back on 484.

Keeping the resting path separate is deliberate. When the offset is 0 I leave the number computed from the current item alone instead of deriving it from the reported position. The two can disagree before the first scroll callback arrives, for instance when a caller picks a starting page early, and the current item is the one to trust then. The price is that a swipe passing exactly through offset 0 on an intermediate page can use the current item's height for a single frame, which I accept.

The tags need attention as well. Once three views are cached, only the current item's view is re-tagged, so a neighbour's tag may be old, or may be absent if a caller supplied the map. Blending towards such a value would aim at the wrong height. I widen the condition to include the views cached for the reported position and the one after it. The measured heights cannot replace the tags, since the final super.onMeasure call runs with the pager's own exact height and ViewPager then sizes its pages to that. The old branch also put the child back under the key it had just been found at, which achieves nothing, so I let that go, and the floor becomes a plain Math.max.

Pages without a cached view are the other gap. The resting code already gives them the tallest child's height raised to the floor, so I use the same figure as their end of the blend and keep it in a field, because the scroll callback needs it between measurements. If the third page is tagged 600, the fourth is not cached and the tallest child is 900, halfway across gives 750, and arriving gives 900 as long as the tallest child stays the same. Leaving the blend out for unknown pages would bring the jump back exactly there.

Something also has to trigger the measurement, since scrolling alone does not. Requesting a layout on every callback would work but would make equal-height pages pay for a full pass at each step. I request one when the reported position changes, when the offset returns to 0 after a swipe, and during a swipe when the blended height differs from the measured height. That comparison is sound because the pager is measured with an EXACTLY spec, so its measured height is the last number chosen. The position check also refreshes the tags when a backward swipe brings in a different left page.

The tag lookup accepts only an Integer and otherwise falls back to the tallest height. A view in a caller-supplied map might not have been measured yet, and it should not bring down a scroll callback. The resting cast stays as it is, so behaviour at rest does not shift.

The cost is a layout pass per visible height change while swiping between unequal pages. That comes with resizing the pager inside its parent, though a heavy page still deserves a look on a slow device. The blend also trusts the keys in map to be page positions, just as the resting lookup does, so it is exactly as accurate as that lookup.

A test should drive the callback with two tagged pages and check 484 at rest, 513 at 0.25, 542 at 0.5 and 600 once the second page is current and the offset is 0. It should cover the same path backwards, an uncached neighbour, a neighbour whose content has grown since it was tagged, and equal heights, where moving the offset within one pair requests no layout until the swipe comes to rest.

@@ -1,6 +1,7 @@
 /*
  * Sizes a ViewPager to the height of its current page instead of filling its parent, with a floor
- * of 242 dp set by the two-argument constructor. Measured pages are cached in map, and each page's
+ * of 242 dp set by the two-argument constructor. During a swipe the height moves gradually from one
+ * page's height to the other's. Measured pages are cached in map, and each page's
  * height is stored as its view tag.
  */
 package com.bu54.teacher.view;
@@ -25,6 +26,18 @@
 	 * Stays 0 with the one-argument constructor, which turns the floor off.
 	 */
 	private int MIN_VP_HEIGHT;
+	/**
+	 * Left page of the pair on screen, as last reported by onPageScrolled.
+	 */
+	private int scrollPosition;
+	/**
+	 * How far the swipe has gone from scrollPosition to the page after it; 0 at rest.
+	 */
+	private float scrollOffset;
+	/**
+	 * Tallest child of the last measurement, floor included; used for pages not in map.
+	 */
+	private int tallestHeight;
 	public CustomViewPager(Context context) {
 		super(context);
 	}
@@ -46,16 +59,14 @@
 			int childHeight = child.getMeasuredHeight();
 			maxHeight = Math.max(maxHeight, childHeight);
 			// Until three pages are cached, each child is tagged with its height raised to the
-			// floor and stored under its child index. After that, only the view cached for the
-			// current item is re-tagged. With a 484 px floor, a 300 px page is tagged 484 and a
-			// 600 px page is tagged 600.
+			// floor and stored under its child index. After that, only the views cached for the
+			// current item and for the two pages of a swipe are re-tagged. With a 484 px floor, a
+			// 300 px page is tagged 484 and a 600 px page is tagged 600.
 			if (map.size() >= 3) {
-				if (child.equals(map.get(getCurrentItem()))) {
-					if (childHeight <= MIN_VP_HEIGHT) {
-						childHeight = MIN_VP_HEIGHT;
-					}
-					child.setTag(childHeight);
-					map.put(getCurrentItem(), child);
+				if (child.equals(map.get(getCurrentItem()))
+						|| child.equals(map.get(scrollPosition))
+						|| child.equals(map.get(scrollPosition + 1))) {
+					child.setTag(Math.max(childHeight, MIN_VP_HEIGHT));
 				}
 			} else {
 				child.setTag(childHeight <= MIN_VP_HEIGHT ? MIN_VP_HEIGHT : childHeight);
@@ -73,10 +84,30 @@
 			resHeight = current != null ? (Integer) current.getTag()
 					: Math.max(maxHeight, MIN_VP_HEIGHT);
 		}
-		// The pager takes exactly the current page's height when it is known, else the tallest child.
+		tallestHeight = Math.max(maxHeight, MIN_VP_HEIGHT);
+		if (scrollOffset > 0) {
+			resHeight = getScrolledHeight(scrollPosition, scrollOffset);
+		}
+		// At rest the pager takes exactly the current page's height when it is known, else the
+		// tallest child. During a swipe it takes the height blended from the two pages.
 		heightMeasureSpec = MeasureSpec.makeMeasureSpec(resHeight,
 				MeasureSpec.EXACTLY);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Height between the given page and the next one, in proportion to the swipe offset.
+	 */
+	private int getScrolledHeight(int position, float offset) {
+		int from = getPageHeight(position);
+		int to = getPageHeight(position + 1);
+		return Math.round(from + (to - from) * offset);
+	}
+
+	private int getPageHeight(int page) {
+		View view = map.get(page);
+		Object tag = view != null ? view.getTag() : null;
+		return tag instanceof Integer ? (Integer) tag : tallestHeight;
 	}
 
 	public Map<Integer, View> getMap() {
@@ -89,6 +120,20 @@
 	}
 
 	@Override
+	protected void onPageScrolled(int position, float offset, int offsetPixels) {
+		super.onPageScrolled(position, offset, offsetPixels);
+		boolean pageChanged = position != scrollPosition;
+		boolean settled = offset == 0 && scrollOffset != 0;
+		scrollPosition = position;
+		scrollOffset = offset;
+		// Equal-height pages need no new layout for every step of the swipe.
+		if (pageChanged || settled
+				|| (offset > 0 && getScrolledHeight(position, offset) != getMeasuredHeight())) {
+			requestLayout();
+		}
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 
